Once the app has gone to the background a single time, every return to the foreground reopens the splash screen. That happens even after a brief trip away, such as a system dialog or the share sheet, and a screen that needs no splash cannot opt out. That is jarring for users.

We want the app to decide when returning reopens the splash. It should be able to switch this off entirely, or require a minimum time away before it happens. By default, behaviour should stay exactly as it is today.

Today the class subscribes itself to ProcessLifecycleOwner in its constructor. Its onStop handler sets the public stopped flag to true, and onStart launches SplashActivity whenever stopped is true. The field's own comment admits that nothing in the class ever resets it. So after the first ON_STOP, every later ON_START opens the splash screen, no matter how long the app was actually away.

The cost is easy to picture from these lines. ProcessLifecycleOwner fires ON_STOP shortly after the last activity stops. That covers anything that fully covers the app's task for a moment: another app's screen opened through an intent, a switch to the launcher and straight back, a quick look at a notification. Each of these counts as a stop, and the next start drags the user through the splash again. There is also no switch at all, so a part of the app that knows the splash would be wrong right now has no way to say so.

I want two controls, both on the existing singleton. The first is an on/off switch for reopening the splash on return. The second is a minimum time the app must have spent in the background before the splash is reopened. Both must default to today's behaviour: the switch on and the minimum zero. Code that never touches them then sees exactly what it sees now.

To measure the time away, onStop has to record when it happened. I will store SystemClock.elapsedRealtime() in a new private field, stoppedAtMillis, next to setting stopped. I choose elapsedRealtime over System.currentTimeMillis on purpose. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A screen-off period therefore counts as time away, and a clock correction cannot make the elapsed time negative or huge. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The decision itself goes into one public method, shouldShowSplashOnReturn(long nowMillis), which onStart calls with the current elapsedRealtime. It returns false if stopped is false or the switch is off. Otherwise it compares nowMillis minus stoppedAtMillis against the minimum with >=. Passing the time in, rather than reading the clock inside, lets a test decide the outcome with plain numbers and no waiting. It also keeps onStart itself a one-line condition around the existing intent code, which stays as it is.

One alternative the code itself suggests is to reset stopped to false inside onStart, so that only one return per stop counts. That does not solve the short-trip problem, because every stop still sets the flag again. It would also change what the public field reads after a start. The startup test reads and writes stopped directly on the singleton, and I do not want to change what it observes. So stopped keeps its meaning: onStop sets it and nothing resets it. The new conditions sit on top of it rather than replacing it.

Another option would be to keep the timestamp but hard-code a threshold. A fixed number would quietly change behaviour for everyone and give no way to switch the feature off. Making both values settable, with defaults equal to the present behaviour, keeps the change opt-in. For the same reason I keep the setters on the instance rather than adding static state to Companion. Callers already reach the singleton through Companion.getInstance(), as the application class does when it registers the activity callbacks.

The fields will be private with plain getters and setters: isSplashOnReturnEnabled, setSplashOnReturnEnabled, getMinBackgroundMillis and setMinBackgroundMillis. Lifecycle events arrive on the main thread, but configuration may well be set from somewhere else during startup. So I mark the two configuration fields volatile, so a write on one thread is seen by the next ON_START. stoppedAtMillis is only written and read from the lifecycle callbacks, so it does not need that.

A negative minimum has no sensible meaning. setMinBackgroundMillis will throw IllegalArgumentException for it, with a message that names the setting and the rejected value. Silently clamping it would hide a caller's mistake.

Here is a concrete trace. Suppose onStop runs at an elapsedRealtime of 10,000 and onStart at 12,500. Today stopped is true, so the splash opens. With the new lines and default settings, the elapsed time is 2,500, which is at least 0, so the splash still opens, exactly as now. If the app has called setMinBackgroundMillis(5000), then 2,500 is below 5,000 and no splash is launched. If the next stop is at 20,000 and the start at 30,000, the elapsed time is 10,000 and the splash opens. onStop overwrites stoppedAtMillis each time, so the gap is always measured from the latest stop, not the first one.

A few edge cases follow from this. If the switch is off, no amount of time away opens the splash, but stopped and stoppedAtMillis are still maintained. Switching it back on takes effect on the next start with correct timing. If a test sets stopped to true directly without going through onStop, stoppedAtMillis is still 0. The elapsed time then equals the whole device uptime, which is at least zero, so the default behaviour again matches today. A skipped splash leaves stopped true, which is what the field's comment promises. A nowMillis earlier than the recorded stop cannot come from the monotonic clock in real use. If a test passes one, the negative gap counts as "not long enough", even with a zero minimum.

Comments need mending along with the code. The header comment says any later ON_START launches SplashActivity, and that becomes false once the switch and the minimum exist, so it must mention both. The comment on stopped says every later ON_START opens the splash screen; it should now say "may", subject to the two settings. The comment above onStart should describe the new condition. The new fields get comments explaining their defaults and why elapsedRealtime is used.

A test should pin down several things through shouldShowSplashOnReturn. With stopped false it returns false regardless of settings. With stopped true and default settings it returns true. With a minimum of 5,000, a gap of 2,500 gives false, while a gap of exactly 5,000 gives true, which checks the >= boundary. With the switch off it returns false even for a very long gap. setMinBackgroundMillis(-1) should throw IllegalArgumentException. The test should put the singleton back to defaults afterwards, as the existing test already does for stopped, so that other cases see today's behaviour.

Nothing else in the class needs to move. The activity callbacks still do what they do now. The splash-triggered banner cleanup and the finishing of stopped Audience Network screens are untouched, and the intent flags and the use of the application context in onStart stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Watches the whole app's foreground state and its individual screens to drive splash and ad
  * behaviour. The single instance comes from the lazy instance field, whose first use runs the
- * constructor and subscribes it to ProcessLifecycleOwner. ON_STOP sets stopped, and any later
- * ON_START then launches SplashActivity through the application context. Through the activity
+ * constructor and subscribes it to ProcessLifecycleOwner. ON_STOP sets stopped and notes when the
+ * app left the foreground; a later ON_START then launches SplashActivity through the application
+ * context, unless reopening the splash has been switched off or the app was away for less than
+ * the configured minimum time. Through the activity
  * callbacks it counts created screens in AppContext, drops the shared banner when a splash screen
  * is created, and finishes Audience Network ad screens once they stop.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -47,9 +50,26 @@
     public static final Lazy<MyAppLifecycle> instance = LazyKt.lazy(MyAppLifecycleFactory.INSTANCE);
     /**
      * Only onStop writes this and nothing in this class resets it, so after the first ON_STOP
-     * every later ON_START opens the splash screen.
+     * every later ON_START may open the splash screen, subject to splashOnReturnEnabled and
+     * minBackgroundMillis.
      */
     public boolean stopped;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent ON_STOP. elapsedRealtime keeps counting
+     * while the device sleeps and is not moved by wall clock changes, so the time away is
+     * measured correctly even across a screen-off.
+     */
+    private long stoppedAtMillis;
+    /**
+     * When false, returning to the foreground never reopens the splash screen. Defaults to true,
+     * which keeps the splash-on-return behaviour.
+     */
+    private volatile boolean splashOnReturnEnabled = true;
+    /**
+     * How long the app must have been in the background before returning reopens the splash
+     * screen. Zero, the default, reopens it after any stop.
+     */
+    private volatile long minBackgroundMillis = 0L;
 
     public static final class Companion {
         public static final KProperty[] delegatedProperties;
@@ -85,10 +105,11 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // Coming back to the foreground after the app was stopped reopens the splash screen.
+    // Coming back to the foreground after the app was stopped reopens the splash screen, as long
+    // as that is enabled and the app stayed in the background for at least minBackgroundMillis.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (this.stopped) {
+        if (shouldShowSplashOnReturn(SystemClock.elapsedRealtime())) {
             Intent intent = new Intent(AppContext.getInstance(), SplashActivity.class);
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from the application context
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +120,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         this.stopped = true;
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether an ON_START at nowMillis (an elapsedRealtime reading) should reopen the
+     * splash screen: only after a stop, only while splashOnReturnEnabled is set, and only once the
+     * app has been in the background for at least minBackgroundMillis.
+     */
+    public final boolean shouldShowSplashOnReturn(long nowMillis) {
+        if (!this.stopped || !this.splashOnReturnEnabled) {
+            return false;
+        }
+        return nowMillis - this.stoppedAtMillis >= this.minBackgroundMillis;
+    }
+
+    public final boolean isSplashOnReturnEnabled() {
+        return this.splashOnReturnEnabled;
+    }
+
+    public final void setSplashOnReturnEnabled(boolean enabled) {
+        this.splashOnReturnEnabled = enabled;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
     }
 
     @Override
